When a buff has to be aimed at another player, the user gets the full list of possible targets and can only scroll through it. In a large tournament, finding one player this way is slow, and a wrong tap may spend the buff on someone else. Let the user narrow the list by typing part of a name, ignoring letter case and word order. The dialog should be able to tell "nobody matches" from "nobody to target" and to show the typed text again after being recreated. Typing must never bring the list back once activation has started.

The target list is produced in exactly one place, the loading block. When the buff has possible targets, that block maps every entry of `buff.possibleTargetUsers` to a `BuffUserItem.ViewState`, picks a title from the buff currency and posts a single `UiState.Users`. Nothing is kept from that mapping apart from what sits inside the posted state, so there is nothing to narrow later, and the view model has no entry point that accepts search text.

The dialog could filter the rows it receives, but then the view would have to own the full list, the typed text and the matching rule. The view model already decides which players are listed and which title goes with them, so I want the filter here as well. The dialog only forwards text and renders whatever `Users` contains.

To filter repeatedly I need the complete list, independent of the last posted state. If I filtered the previous `Users.users`, each keystroke would shrink an already shrunken list, and deleting a letter could never bring a player back. So the loading block stores all targets in `targetUsers`, and each new state is computed from that field.

Each stored entry pairs the player's name with the finished row. I prefer that to reading the name back out of `SimpleUserViewState`, because the name is already at hand as `user.profileName` when the row is built. It also means the rows are mapped once, so the current-user flag is computed once and the same row objects are reused for every filter. I declare the name as nullable, so that the match also works if a profile has no name. Such a player appears only when no search words are given.

For matching I split the text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it fails as soon as the user types a first and last name in the other order or leaves a double space. With no words at all, `all` returns true for every entry, so blank text needs no special branch.

Take a buff whose possible targets are "Red Falcon", "Falcon Blue" and "North Star". The present block posts all three, and no input can change that. With the filter, the text "falcon" gives "Red Falcon" and "Falcon Blue" in their original order. The text "blue fal" gives only "Falcon Blue", because both words occur in that name although the text as a whole does not. Before anything is typed the query is the empty string, so the first `Users` state still holds all three rows under the same title.

The text "xyz" matches none of the three. I could post `UiState.Empty` for that, but `Empty` already means that the buff has no possible targets, and its flag says whether that is acceptable for the currency. Reusing it would give the dialog a false message. A new `UiState` subclass is unattractive too: the dialog branches over these states with `is` checks, and an exhaustive `when` there would stop compiling.

So a search without a match stays a `Users` state with an empty `users` list, and `Users` gains a `query` value. Since loading posts `Users` only when there is at least one target, an empty list in that state can only come from the filter. I put `query` last with an empty default, so any code that builds or destructures `Users` with two values remains valid.

The typed text should also outlive the view model. If the process is killed and the dialog restored, the loading block runs again from scratch, and without the saved text the user would face the full list again. Writing the text to `SavedStateHandle` under its own key solves this: the field is initialised from there, and the first `Users` state after the reload is already filtered and carries the text for the input field. The handle therefore becomes a private property. The generated factory passes it as the last constructor argument, and that signature does not change.

Timing needs care, because text can arrive at any moment. If it arrives while loading is still running, `targetUsers` is empty, so `filterUsers` only remembers the text, and the loading block applies it when it posts. If the buff has no targets at all, `targetUsers` stays empty for good, and typing cannot replace the `Empty` state.

The more delicate case is typing after a player has been tapped. Reposting `Users` at that point would overwrite whatever activation has reported, and with `postValue` a pending value could be dropped before any observer receives it. Checking whether `_uiStateLiveData.value` is currently `Users` is not reliable, since a posted value is not yet visible there. Checking `checkJob?.isActive` is not enough either, because a finished job would let the list cover its own result. I therefore test `checkJob != null`, which holds from the first started activation onwards. The text is still saved, but the list is not posted again.

When the text equals the current query, `filterUsers` returns at once. The dialog will probably write `query` back into its input field, which can fire the text listener again, and without this check each state could trigger another identical one. The comparison is on the raw text, so adding a trailing space does post a new state. Its rows are the same, but `query` then matches exactly what the user typed.

The title selection moves out of the loading block into `titleRes`, because every filtered state needs the title and not only the first. The mapping from currency to string resource is carried over branch by branch, including the fallback to `available_players_list_title`. The new fields have to stand with the other properties above the loading code, because a coroutine started in an initialiser may run before later properties are set, and their initialisers would then wipe the result.

Tests should pin down that the first `Users` state contains all targets with an empty query, and that case, word order and extra spaces do not affect the match. Clearing the text must restore the full list in its original order. A text without a match must give `Users` with no rows, not `Empty`. Two more cases concern timing: text entered before loading finishes must shape the first list, and text entered after `check` has started a job must not produce another `Users` state. A last one should create the view model with a saved query in the handle and expect a filtered list straight away.

@@ -2,6 +2,7 @@
  * Loads one available buff of a tournament calendar, lets the user pick a target player, and
  * activates the buff, reporting progress through uiStateLiveData. The init block finds the buff by
  * name, stores it in state, and posts either the list of possible target users or an empty state.
+ * filterUsers() narrows that list by player name for as long as no activation has been started.
  * check() reads that stored buff, so it does nothing until loading has succeeded. Depending on the
  * buff currency, check() activates the buff with or without a target user, or hands off to a
  * prediction step. Failures become Error, ServerError or CoeffChanged states.
@@ -44,7 +45,7 @@
     private val priceViewStateMapper: PriceViewStateMapper,
     private val activateBuffUseCase: ActivateBuffUseCase,
     private val errorHandler: ErrorHandler,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Read from saved state and falls back to -1 when missing; both loading and activation use
@@ -61,9 +62,20 @@
      */
     private var state: AvailableTimelineBuff? = null
     /**
-     * Kept so that check() can refuse to start a second activation while one is still running.
+     * Kept so that check() can refuse to start a second activation while one is still running, and
+     * so that filterUsers() can tell whether an activation has ever been started.
      */
     private var checkJob: Job? = null
+    /**
+     * Every possible target of the buff, regardless of the filter; stays empty until loading has
+     * succeeded and when the buff has nobody to target.
+     */
+    private var targetUsers: List<TargetUser> = emptyList()
+    /**
+     * Text the target list is filtered by, exactly as typed; kept in saved state so that a
+     * restored dialog shows the same list.
+     */
+    private var query: String = savedStateHandle.get<String>(KEY_TARGET_QUERY) ?: ""
 
     private val _uiStateLiveData: MutableLiveData<UiState> = MutableLiveData()
     val uiStateLiveData: LiveData<UiState> get() = _uiStateLiveData
@@ -104,30 +116,77 @@
                         )
                     )
                 } else {
-                    _uiStateLiveData.postValue(
-                        UiState.Users(
-                            users = buff.possibleTargetUsers.map { user ->
-                                BuffUserItem.ViewState(
-                                    SimpleUserViewState(user.id, user.profileName, user.photo),
-                                    userId != null && user.id == userId
-                                )
-                            },
-                            textRes = when (buff.currency.type) {
-                                BuffCurrency.TreatmentBuffToken -> R.string.treatment_buff_token_list_title
-                                BuffCurrency.RedCardCancelBuffToken -> R.string.red_card_cancel_buff_token_list_title
-                                BuffCurrency.ChangeScoreBuffToken,
-                                BuffCurrency.AdditionalGoalBuffToken -> R.string.players_with_predictions_list_title
-                                BuffCurrency.NoGoalsBuffToken -> R.string.opponent_players_list_title
-                                BuffCurrency.PredictionAfterStartBuffToken -> R.string.prediction_after_start_buff_token_list_title
-                                else -> R.string.available_players_list_title
-                            },
+                    targetUsers = buff.possibleTargetUsers.map { user ->
+                        TargetUser(
+                            name = user.profileName,
+                            item = BuffUserItem.ViewState(
+                                SimpleUserViewState(user.id, user.profileName, user.photo),
+                                userId != null && user.id == userId
+                            )
                         )
-                    )
+                    }
+                    // Already filtered if a query was restored or typed while loading.
+                    _uiStateLiveData.postValue(usersState(buff))
                 }
             }.onFailure {
                 _uiStateLiveData.postValue(UiState.Error)
             }
         }
+    }
+
+    /**
+     * Narrows the target list to the players whose name contains every word of [text], ignoring
+     * case and word order. Blank text shows all of them again.
+     */
+    fun filterUsers(text: String) {
+        // Also stops the loop that would arise if the input field is refilled from Users.query.
+        if (text == query) {
+            return
+        }
+
+        query = text
+        savedStateHandle[KEY_TARGET_QUERY] = text
+
+        // Once an activation has been started, its progress or result must not be covered by the
+        // list, even if the job has finished by now.
+        if (checkJob != null) {
+            return
+        }
+
+        // Nothing to show yet, or nobody to target: init posts the matching state itself.
+        val buff = state ?: return
+        if (targetUsers.isEmpty()) {
+            return
+        }
+
+        _uiStateLiveData.postValue(usersState(buff))
+    }
+
+    /**
+     * Always filters the full list, so shortening the query brings players back.
+     */
+    private fun usersState(buff: AvailableTimelineBuff): UiState.Users {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val matchingUsers = targetUsers.filter { target ->
+            words.all { word -> target.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+
+        return UiState.Users(
+            users = matchingUsers.map { it.item },
+            textRes = titleRes(buff.currency.type),
+            query = query
+        )
+    }
+
+    @StringRes
+    private fun titleRes(type: BuffCurrency): Int = when (type) {
+        BuffCurrency.TreatmentBuffToken -> R.string.treatment_buff_token_list_title
+        BuffCurrency.RedCardCancelBuffToken -> R.string.red_card_cancel_buff_token_list_title
+        BuffCurrency.ChangeScoreBuffToken,
+        BuffCurrency.AdditionalGoalBuffToken -> R.string.players_with_predictions_list_title
+        BuffCurrency.NoGoalsBuffToken -> R.string.opponent_players_list_title
+        BuffCurrency.PredictionAfterStartBuffToken -> R.string.prediction_after_start_buff_token_list_title
+        else -> R.string.available_players_list_title
     }
 
     fun check(item: BuffUserItem.ViewState? = null) {
@@ -189,11 +248,25 @@
         }
     }
 
+    /**
+     * A row of the target list together with the name it is searched by.
+     */
+    private class TargetUser(
+        val name: String?,
+        val item: BuffUserItem.ViewState
+    )
+
     sealed class UiState {
         data object Loading : UiState()
+
+        /**
+         * users holds only the players matching query. It is empty when nobody matches; a buff
+         * without any possible target is reported as Empty instead.
+         */
         data class Users(
             val users: List<BuffUserItem.ViewState>,
             @StringRes val textRes: Int,
+            val query: String = "",
         ) : UiState()
 
         /**
@@ -219,4 +292,9 @@
             val buff: BuffCurrency
         ) : UiState(), Parcelable
     }
+
+    private companion object {
+        const val KEY_TARGET_QUERY = "UseBuffDialog.KEY_TARGET_QUERY"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
